The view's pixel-format setup is split in two. One `translucent` check changes the surface holder's format. A second, separate ternary picks the EGL config sizes. The note explaining why the opaque path needs no holder change sits in the first branch, but the 5-6-5-0 sizes it refers to live in the second. The two halves must always agree, yet nothing keeps them together.

Make the format choice a single decision in one place. Let the plain-context constructor reuse the general one instead of repeating its setup. Behaviour for every constructor must stay exactly as it is.

Today `init` makes the translucency decision twice. First, an `if (translucent)` block sets the holder to `PixelFormat.TRANSLUCENT`. Its comment explains that the opaque path keeps the default format, which "the 5-6-5-0 chooser below" matches. Then, after the context factory is installed, a ternary builds either `new ColorConfigChooser(8, 8, 8, 8, depth, stencil)` or `new ColorConfigChooser(5, 6, 5, 0, depth, stencil)`. The two constructor calls differ only in their first four arguments. The holder format and the config sizes form one fact, "this surface is 8888 or 565", but it is written down in two places joined only by a comment.

That split is the real weakness. If someone changes the translucent sizes in the ternary, or adds a format case, nothing near the holder code shows the coupling. The block comment above the chooser says the EGLConfig must match the surface format exactly, which is the same rule the holder comment relies on from the other side.

I want one branch that decides both halves. I'll move it into a private helper, `configureSurfaceFormat(translucent, depth, stencil)`. In the translucent case it sets the holder format and the channel sizes 8, 8, 8, 8. In the opaque case it leaves the holder alone and uses 5, 6, 5, 0. It then makes a single `setEGLConfigChooser(new ColorConfigChooser(red, green, blue, alpha, depth, stencil))` call. The original explanatory comments move with it, so the reasoning about SurfaceFlinger and exact matching sits next to the code it describes. I avoid the name `setSurfaceFormat` so the helper can never be mistaken for, or collide with, a framework setter.

I could instead keep everything inline and only merge the two branches. A helper reads better, though. With it, `init` becomes a short sequence: surface format, ES 2.0 context, renderer, render mode. The ordering rule in the `init` javadoc is then easy to check at a glance. I'll add a sentence to that javadoc saying the helper installs the config chooser and so also runs before `setRenderer`. Otherwise the comment only names the chooser, and a reader would have to hunt for where it is set.

The ES 2.0 setup is also scattered. `setEGLContextClientVersion(2)` currently sits under the comment "Set the renderer responsible for frame rendering", which does not describe it. I'll place it directly after `setEGLContextFactory(new ES2ContextFactory())`, under the 2.0 comment where it belongs. The renderer comment then heads the lines that actually create and set the renderer.

This reorders some setters. The config chooser is now installed before the context factory rather than after it. The client version is still set after the chooser, as before. These GLSurfaceView setters only record state for the render thread, and the one constraint the javadoc names is that they all precede `setRenderer`. That constraint still holds. The holder format is still set first, as before.

The constructors have duplication too. The `Context`-only constructor calls `super(context)` and then `init(false, 0, 0)`. The four-argument constructor does exactly that with its own arguments. So the short one can become `this(context, false, 0, 0)`, and the result is identical. The `AttributeSet` constructor cannot chain the same way, because it must call `super(context, attrs)`. It keeps its own `init(false, 0, 0)`. The javadoc sentence about shorter constructors asking for opaque 5-6-5 with no depth or stencil stays true.

Take `new GBGLSurfaceView(context)`. Today it runs `super(context)`, leaves the holder at its default, and installs a chooser for (5, 6, 5, 0, 0, 0). After the change it goes through the four-argument constructor with false, 0, 0. The opaque branch leaves the holder untouched and builds the same (5, 6, 5, 0, 0, 0) chooser.

Take `new GBGLSurfaceView(context, true, 16, 8)`. Today the holder becomes TRANSLUCENT and the chooser gets (8, 8, 8, 8, 16, 8). Afterwards the translucent branch sets TRANSLUCENT and assigns 8 to all four channels, so the chooser again gets (8, 8, 8, 8, 16, 8).

Depth and stencil pass through untouched in both paths, as they do now. The layout-inflated view still gets the opaque default. Callers that inflate the view and then call `getRenderer().setRotation`, `getRenderer().setFilter` and `requestRender()` see the same renderer field, assigned in the same spot before `setRenderer`. `checkEglError` and `logTag`, which the context factory uses, are untouched.

An instrumentation test is the practical check. It should build the view through each of the three constructors and confirm that `getRenderer()` is non-null and `getRenderMode()` is `RENDERMODE_WHEN_DIRTY`. For the translucent constructor it should also confirm that a surface comes up with an alpha-capable config. That pins down both that the setup order still satisfies GLSurfaceView and that each format path still gets a matching config.

@@ -17,8 +17,7 @@
 	private ImageGLRenderer renderer;
 
     public GBGLSurfaceView(Context context) {
-        super(context);
-        init(false, 0, 0);
+        this(context, false, 0, 0);
     }
 
 
@@ -40,41 +39,62 @@
     /**
      * Order matters: GLSurfaceView throws if the context factory, config chooser or client version
      * is set after setRenderer. setRenderMode must follow setRenderer, because the rendering
-     * thread it configures is started there.
+     * thread it configures is started there. configureSurfaceFormat installs the config chooser,
+     * so it also runs before setRenderer.
      */
     private void init(boolean translucent, int depth, int stencil) {
 
+        /* The holder format and the EGLConfig are decided together.
+         * See configureSurfaceFormat.
+         */
+        configureSurfaceFormat(translucent, depth, stencil);
+
+        /* Setup the context factory for 2.0 rendering.
+         * See ES2ContextFactory.
+         */
+        setEGLContextFactory(new ES2ContextFactory());
+        setEGLContextClientVersion(2);
+
+        /* Set the renderer responsible for frame rendering */
+        renderer = new ImageGLRenderer(getContext());
+        setRenderer(renderer);
+        // Frames are drawn only on requestRender(); FrameTicker and GifExportTask request every
+        // frame they need.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Sets the surface holder's pixel format and an EGLConfig chooser that matches it exactly:
+     * 8-8-8-8 when translucent, otherwise 5-6-5-0. depth and stencil are passed through as
+     * minimums in bits.
+     */
+    private void configureSurfaceFormat(boolean translucent, int depth, int stencil) {
         /*
          * By default, GLSurfaceView() creates a RGB_565 opaque surface.
          * If we want a translucent one, we should change the surface's
          * format here, using PixelFormat.TRANSLUCENT for GL Surfaces
          * is interpreted as any 32-bit surface with alpha by SurfaceFlinger.
          */
+        int red, green, blue, alpha;
         if (translucent) {
-            // Only the translucent path changes the holder format. The opaque path keeps the
-            // default, which the 5-6-5-0 chooser below matches.
             this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            red = 8;
+            green = 8;
+            blue = 8;
+            alpha = 8;
+        } else {
+            // The opaque path keeps the holder's default format, which 5-6-5-0 matches.
+            red = 5;
+            green = 6;
+            blue = 5;
+            alpha = 0;
         }
-
-        /* Setup the context factory for 2.0 rendering.
-         * See ES2ContextFactory.
-         */
-        setEGLContextFactory(new ES2ContextFactory());
 
         /* We need to choose an EGLConfig that matches the format of
          * our surface exactly. This is going to be done in our
          * custom config chooser. See ColorConfigChooser.
          */
-        setEGLConfigChooser( translucent ?
-                             new ColorConfigChooser(8, 8, 8, 8, depth, stencil) :
-                             new ColorConfigChooser(5, 6, 5, 0, depth, stencil) );
-        /* Set the renderer responsible for frame rendering */
-        setEGLContextClientVersion(2);
-        renderer = new ImageGLRenderer(getContext());
-        setRenderer(renderer);
-        // Frames are drawn only on requestRender(); FrameTicker and GifExportTask request every
-        // frame they need.
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        setEGLConfigChooser(new ColorConfigChooser(red, green, blue, alpha, depth, stencil));
     }
 
     /**
